Precise location selection only ever looks at the single latest GPS fix and the single latest network fix. One bad network reading hides a good one from moments earlier, so a sound GPS fix is not adopted. A wrong precise point also rejects every fix that disagrees with it while receive times stay close, even when both sources agree on another place. Selection should weigh several recent fixes from each source, so that one outlier cannot block adoption and a clearly contradicted point gets replaced. Every fix accepted today must still be accepted, repeated or late deliveries must gain no extra weight, and concurrent updates must be safe.

The present code keeps one slot per source, gpsLocation and networkLocation, and every accepted fix overwrites the slot for its source. When no precise point is close in receive time, pickBestLocation compares the two slots: both must be filled, their receive times must lie within matchInterval, and LocationUtils.isDrift must not flag the pair. The whole decision therefore rests on whichever fix of the other source happened to arrive last.

That is fragile because location sources produce outliers, which is presumably why isDrift exists at all. Take a matchInterval of 10 s and no precise point yet. A good network fix arrives at 100 s, an outlier at 103 s, and a GPS fix at 105 s that lies next to the first one. Today the outlier has overwritten the good fix in networkLocation, isDrift flags the pair, and nothing is adopted, although two independent sources agreed within five seconds.

The second weakness is in applyLocation. Once a precise point exists and the new fix is within matchInterval of it, the only question is whether isDrift flags the new fix against that point. If it does, the method returns. Nothing asks whether the precise point might be the one that is wrong, so it holds its place until a fix arrives that is more than matchInterval away in receive time.

For example, a precise point has a receive time of 200 s and was confirmed by a network fix at 199 s. Network fixes at 202 s and 204 s, and then a GPS fix at 206 s, all agree on a different place. Each is within 10 s of the precise point and each drifts from it, so each is dropped. The stored fixes hold enough evidence to correct the point, but no line consults it.

Both problems have the same cause, so I want one remedy: remember the last few fixes of each source and judge a new fix by how many of the other source's fixes support it. Support means what pickBestLocation already demands of a pair, namely receive times within matchInterval and no drift flag. I do not need a new distance or speed rule, and LocationUtils stays the only judge of agreement.

For first adoption, one supporter is enough. That is the standard of evidence today, and asking for more would make the precise point appear later than it does now. The newest arrival from the other source is always among the remembered ones, so any pair that passes today still passes. In the first example the GPS fix at 105 s finds the network fix at 100 s behind the outlier, counts one supporter and is adopted.

Overturning an existing point should be harder, because that point has already been accepted once. I require at least two supporters for the new fix, and strictly more than the precise point has among the same fixes. In the second example the GPS fix at 206 s has two supporters, at 202 s and 204 s, while the precise point has one, at 199 s, so the fix takes over. With two against two the precise point stays. A fix that does not drift from it still replaces it directly, with no counting.

A majority vote for first adoption is the obvious alternative, and I reject it. With one good and one bad network fix the vote is a tie, so the simplest case would still fail or depend on an arbitrary tie rule. Simply dropping the precise point when it is contradicted is no better, since a single drifting fix could then erase a good position.

A longer memory brings a risk with late fixes. ReferenceLocationManager passes something it calls cachedLocation into updateLocation, and that may well carry an older receive time. With a list of past fixes, such an old fix could find an equally old supporter and push out a newer precise point, which today would usually fail against the latest slot. So a fix received before the precise point is compared only with the newest arrival from the other source. It behaves as it does now in first adoption, and since it can never have two supporters it cannot overturn anything. I prefer this to refusing older fixes outright, because a clock set backwards would then leave the precise point locked in.

Repeated delivery needs care as well. BackupTrigger and ReferenceLocationManager both feed updateLocation, so the same fix can plausibly arrive twice. Counted twice, it would reach the threshold for overturning on its own. An entry with the same receive time is therefore removed before the new one goes in front. I bound the memory by count, five per source, and not by age: the time check already happens on comparison, and a count by order of arrival does not depend on the clock.

The two slots are volatile references, which is enough for single values but not for an ArrayDeque. Filing a fix, counting supporters and replacing the point also have to happen as one step, or another thread could change the evidence midway. Making updateLocation synchronized covers all of it, including the disk cache update reached from it. The cost is that a second updater may wait for a cache write, which should be rare since the class comment promises at most one per diskInterval. preciseLocation stays volatile, so reading it needs no lock.

One detail must not slip: the order of arguments to isDrift. The present call passes the network fix first and the GPS fix second, and I do not know whether the method treats them symmetrically. The count keeps that order for cross-source pairs whichever side the new fix is on, so existing verdicts do not shift. The types are filtered as before: 1 and 10 are GPS, 2 and 3 are network, and anything else returns before it is remembered.

updateLocation and getPreciseLocation keep their signatures, so the callers compile and behave as before except for the improved choice. The helper signatures change, but they are private. The class comment and the comments on both selection methods describe the old pairwise rule and have to be brought into line. Nothing about the stored value changes, since the precise point is still one HLLLocation handed to updateDiskCache.

Tests should pin down both examples, with the GPS fix adopted in each. They should also cover a drifting fix with only one supporter, a two-against-two tie, and one network fix delivered twice, all of which must leave the precise point alone. A late fix that matches only an older remembered one must not displace a newer point. Since the class is a singleton configured at construction, such tests probably need the configuration and LocationUtils stubbed, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one eagerly created precise location picked from recent GPS and network fixes.
- * updateLocation files each accurate fix by source. When a precise point exists and the new fix is
- * close to it in receive time, the new fix replaces it unless it drifts. Otherwise the latest GPS
- * and network fixes must be close in time and agree before one is adopted. The result is served
+ * updateLocation files each accurate fix by source and remembers the last few of each. When a
+ * precise point exists and the new fix is close to it in receive time, the new fix replaces it
+ * unless it drifts. A drifting fix takes over only when several recent fixes of the other source
+ * agree with it and fewer agree with the precise point. Otherwise the new fix is adopted once a
+ * recent fix of the other source is close in time and agrees with it. The result is served
  * for availableInterval after its receive time, and it can be persisted to MMKV at most once per
  * diskInterval and reloaded at construction.
  */
@@ -19,10 +21,23 @@
 import com.wellaria.zenverex.map.common.util.GsonUtil;
 import com.wellaria.zenverex.map.common.util.MMKVUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class PreciseLocationManager {
     private static final PreciseLocationManager instance = new PreciseLocationManager();
-    private volatile HLLLocation gpsLocation;
-    private volatile HLLLocation networkLocation;
+    /**
+     * 每个来源保留的最近定位点数量
+     */
+    private static final int RECENT_FIX_LIMIT = 5;
+    /**
+     * 推翻已有精准定位时，另一来源至少需要佐证的定位点数量
+     */
+    private static final int OVERTURN_SUPPORT = 2;
+    // Newest arrival first. Only touched from updateLocation, which is synchronized.
+    private final Deque<HLLLocation> gpsFixes = new ArrayDeque<>();
+    private final Deque<HLLLocation> networkFixes = new ArrayDeque<>();
     private volatile HLLLocation preciseLocation;
     /**
      * 磁盘缓存的上一次写入时间戳
@@ -122,8 +137,11 @@
      * Filters run in order: the auto-switch config, then invalid coordinates, then accuracy above
      * the drift-detection limit. Loc types 1 and 10 are treated as GPS, 2 and 3 as network, and
      * any other type is ignored before the precise point is touched.
-     */
-    public void updateLocation(HLLLocation locationData) {
+     *
+     * Synchronized because filing a fix, counting the fixes that support it and replacing the
+     * precise point must happen as one step.
+     */
+    public synchronized void updateLocation(HLLLocation locationData) {
         if (!LocMdapAdapterUtils.getLocPreciseConfig().isAutoSwitch()) {
             return;
         }
@@ -134,39 +152,43 @@
             return;
         }
 
-        // Records whether this fix came from GPS, so pickBestLocation knows which of the two
-        // stored fixes to adopt.
+        // Records whether this fix came from GPS, so it is filed with its own source and judged
+        // against the recent fixes of the other one.
         boolean webGps = false;
         if (locationData.getLocType() == 1 || locationData.getLocType() == 10) {
             // GPS定位
-            gpsLocation = locationData;
             webGps = true;
-        } else if (locationData.getLocType() == 2 || locationData.getLocType() == 3) {
-            // 网络定位
-            networkLocation = locationData;
-        } else {
-            return;
-        }
+        } else if (locationData.getLocType() != 2 && locationData.getLocType() != 3) {
+            // 既非GPS定位也非网络定位
+            return;
+        }
+        rememberFix(webGps ? gpsFixes : networkFixes, locationData);
 
         // 已存在精准定位结果 && 定位点的接收时间差不过大
         if (preciseLocation != null
                 && Math.abs(locationData.getLocReceiveTime() - preciseLocation.getLocReceiveTime()) <= matchInterval) {
-            // 用新点与精准定位比较，漂移则忽略
-            applyLocation(locationData);
-            return;
-        }
-
-        // 结合GPS与网络定位点进行评估
-        pickBestLocation(webGps);
-    }
-
-    /**
-     * The new fix replaces the precise point only if LocationUtils.isDrift does not flag it
-     * against the current one.
-     */
-    private void applyLocation(HLLLocation locationData) {
+            // 用新点与精准定位比较，漂移且佐证不足则忽略
+            applyLocation(locationData, webGps);
+            return;
+        }
+
+        // 结合另一来源的近期定位点进行评估
+        pickBestLocation(locationData, webGps);
+    }
+
+    /**
+     * The new fix replaces the precise point if LocationUtils.isDrift does not flag it against
+     * the current one. A flagged fix needs at least OVERTURN_SUPPORT recent fixes of the other
+     * source behind it, and more than the precise point has. With 2 against 1 it takes over, with
+     * 2 against 2 the precise point stays.
+     */
+    private void applyLocation(HLLLocation locationData, boolean webGps) {
         if (LocationUtils.isDrift(preciseLocation, locationData)) {
-            return;
+            int support = countSupport(locationData, webGps);
+            if (support < OVERTURN_SUPPORT || support <= countSupport(preciseLocation, webGps)) {
+                // 佐证不足，视为漂移点
+                return;
+            }
         }
         preciseLocation = locationData;
         // 更新至磁盘缓存
@@ -174,27 +196,58 @@
     }
 
     /**
-     * Needs a fix from both sources. With matchInterval 10 s, a network fix at 100 s and a GPS fix
-     * at 115 s are 15 s apart, so nothing is adopted.
-     */
-    private void pickBestLocation(boolean webGps) {
-        if (networkLocation == null || gpsLocation == null) {
-            return;
-        }
-        if (Math.abs(networkLocation.getLocReceiveTime() - gpsLocation.getLocReceiveTime()) > matchInterval) {
-            // 两者时间相差太大，不启用
-            return;
-        }
-
-        // 比较两个定位点的距离
-        if (LocationUtils.isDrift(networkLocation, gpsLocation)) {
-            // 漂移点
-            return;
-        }
-
-        // 取本次更新来源的定位点
-        preciseLocation = webGps ? gpsLocation : networkLocation;
+     * Needs one supporting fix from the other source. With matchInterval 10 s, a network fix at
+     * 100 s and a GPS fix at 115 s are 15 s apart, so nothing is adopted. A good network fix at
+     * 100 s still supports a GPS fix at 105 s when an outlier arrived at 103 s.
+     */
+    private void pickBestLocation(HLLLocation locationData, boolean webGps) {
+        if (countSupport(locationData, webGps) == 0) {
+            // 另一来源没有可佐证的定位点
+            return;
+        }
+
+        // 取本次更新的定位点
+        preciseLocation = locationData;
         // 更新至磁盘缓存
         updateDiskCache();
     }
+
+    /**
+     * Counts the remembered fixes of one source that are within matchInterval of the given fix
+     * and do not drift from it. A fix received before the precise point is compared with the
+     * newest arrival only, so a late fix cannot use old neighbours to displace a newer point.
+     */
+    private int countSupport(HLLLocation fix, boolean againstNetwork) {
+        boolean receivedEarlier = preciseLocation != null
+                && fix.getLocReceiveTime() < preciseLocation.getLocReceiveTime();
+        int support = 0;
+        for (HLLLocation other : againstNetwork ? networkFixes : gpsFixes) {
+            // 时间相差太大的不计入；比较距离时网络定位点在前，GPS定位点在后
+            if (Math.abs(other.getLocReceiveTime() - fix.getLocReceiveTime()) <= matchInterval
+                    && !(againstNetwork ? LocationUtils.isDrift(other, fix) : LocationUtils.isDrift(fix, other))) {
+                support++;
+            }
+            if (receivedEarlier) {
+                break;
+            }
+        }
+        return support;
+    }
+
+    /**
+     * Puts the fix in front and drops the oldest arrival beyond RECENT_FIX_LIMIT. A fix that is
+     * delivered twice has the same receive time and is kept once, so it never counts double.
+     */
+    private void rememberFix(Deque<HLLLocation> fixes, HLLLocation locationData) {
+        Iterator<HLLLocation> iterator = fixes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLocReceiveTime() - locationData.getLocReceiveTime() == 0) {
+                iterator.remove();
+            }
+        }
+        fixes.addFirst(locationData);
+        if (fixes.size() > RECENT_FIX_LIMIT) {
+            fixes.removeLast();
+        }
+    }
 }
